A lung reading is always stamped with the moment its observation is built, even when the app knows it was taken earlier. A reading handled late gets the wrong time, handling it twice gives two different times, and the updateFrom filter compares against the current clock, so old readings pass as new. Let whoever creates a LungDevice optionally supply the time of the reading in epoch milliseconds. That time should appear on the observation and decide whether updateFrom lets it through. Creating the device without a time must keep working and use the current time.

The observation's effectiveDateTime comes from Calendar.getInstance().timeInMillis, evaluated while the observation is being constructed. The updateFrom check a few lines further down asks the calendar again and compares that second value. Neither has anything to do with when the person used the device. The comment above the check speaks of the reading's time, but what the condition really compares is the time of the call.

That has two consequences. The stamp drifts: the same bytes processed twice give two observations that differ only in time, and a reading picked up late is recorded as if it had just happened. The filter is also close to meaningless, because any updateFrom that lies in the past is smaller than the current clock, so the observation is returned whatever its age. Only a null or a value at or ahead of the clock makes the condition interesting.

Concrete numbers make this clear. Say a reading was taken at 1699999000000, updateFrom is 1700000000000 and the call runs at 1700000600000. Today the stamp is "1700000600000" and the observation is returned, since 1700000600000 is greater than updateFrom. Once the device knows the reading time, the comparison is 1699999000000 against 1700000000000, which is false, so the list comes back empty. With updateFrom null and the same reading time, the observation is returned and stamped "1699999000000", however late the call runs.

The time has to come from the caller. The header says the stamp is not a time from the device, and I have no basis for claiming that some of the bytes hold one; guessing at an offset would risk inventing dates. The reading belongs to the instance, which already receives its data in the constructor, so the time belongs beside it. Adding it to getDeviceObservations instead would touch an overriding signature, and that would pull the interface and probably the sibling devices into a change that concerns only this class.

I make it a nullable Long that defaults to null. The factory creates the device with just gatt and dataFromDevice, and that call keeps compiling and keeps getting the current time. The factory gains nothing until it passes a time, which is a separate step; whether it has one at hand still has to be checked. Null is a better marker for an unknown time than zero, because zero is itself a valid epoch value. I keep the property private, since nothing outside needs to read it back from the device.

Inside the method I settle the time once, before the observation is built, and use that one value for both the stamp and the comparison. This introduces one tiny difference for callers without a reading time: the clock is read once instead of twice. If updateFrom fell exactly on the millisecond of the stamp and the clock ticked before the check, the present code would return the observation and the new code would not. I accept that, because a stamp and a filter that disagree are the very problem here. The long constructor call also gets one argument per line, so the time argument is easy to find; the other arguments keep their values.

At the boundary I leave the comparison strict. A reading whose time equals updateFrom is left out, which suits a caller that passes the time of the last reading it already has. A supplied time ahead of the clock is taken as given; correcting it would mean overruling the caller without knowing why. The header comment has to change, because it says the current time is always used, and the method's documentation should say how the supplied time affects the result.

Tests should pin the supplied time appearing as the exact string in effectiveDateTime, and two calls on one instance giving the same stamp. For the filter, I want updateFrom one millisecond below the reading time to return one observation, while the equal value and one millisecond above return none, and null returns one. Without a reading time, the stamp should lie between clock values taken just before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a single observation from a TIO lung device reading. Three bytes of the constructor data
- * are read as text and parsed as the number, and the observation is stamped with the current time
- * rather than a time from the device.
+ * are read as text and parsed as the number. The observation is stamped with the time of the
+ * reading when the caller supplies one, and with the current time otherwise. No time is taken from
+ * the data bytes.
  */
 package de.callarel.modules.devices.devices_factory
 
@@ -20,7 +21,15 @@
 
 import java.util.Calendar
 
-class LungDevice(val gatt: BluetoothGatt, val data: ArrayList<Byte>): BluetoothDevice {
+/**
+ * @param readingTime when the value was measured, in milliseconds since the epoch. Null means that
+ * the time is not known, and the current time is used in its place.
+ */
+class LungDevice(
+    val gatt: BluetoothGatt,
+    val data: ArrayList<Byte>,
+    private val readingTime: Long? = null
+): BluetoothDevice {
 
     override fun deviceName(): String {
         return gatt.device.name
@@ -37,6 +46,10 @@
     /**
      * The list parameter is not read. The value comes from data, which must hold at least 18 bytes
      * or indexing throws.
+     *
+     * With a known readingTime, repeated calls give the same effectiveDateTime, and a reading that
+     * is not newer than updateFrom is left out. Without one, the time of the call counts as the
+     * time of the reading.
      */
     override fun getDeviceObservations(list: ArrayList<Byte>, deviceId: String, updateFrom: Long?): ArrayList<Observation> {
         val userId = MdocAppHelper.getInstance().userId
@@ -56,13 +69,27 @@
 
         val tioValue = String(tioValueHex, charset("UTF-8"))
 
+        // Settled once, so that the stamp and the updateFrom check below always agree.
+        val effectiveTime = readingTime ?: Calendar.getInstance().timeInMillis
+
         // ValueQuantity gets positional arguments here, so their order must match its constructor.
         // The text div keeps its bracketed placeholders as literal text.
-        val observation = Observation(category = categories, code = code, device = Device("device/$deviceId"), effectiveDateTime = Calendar.getInstance().timeInMillis.toString(), performer = performers, resourceType = "Observation", status = "FINAL", subject = subject, text =  text, valueQuantity = ValueQuantity("l/min", "http://unitsofmeasure.org", "1/min", tioValue.toDouble()), model = "TIO")
-
+        val observation = Observation(
+            category = categories,
+            code = code,
+            device = Device("device/$deviceId"),
+            effectiveDateTime = effectiveTime.toString(),
+            performer = performers,
+            resourceType = "Observation",
+            status = "FINAL",
+            subject = subject,
+            text = text,
+            valueQuantity = ValueQuantity("l/min", "http://unitsofmeasure.org", "1/min", tioValue.toDouble()),
+            model = "TIO"
+        )
 
         // An observation is returned when updateFrom is null or older than the reading's time.
-        if (updateFrom == null || Calendar.getInstance().timeInMillis > updateFrom){
+        if (updateFrom == null || effectiveTime > updateFrom){
             observations.add(observation)
         }
 
